Callers can get the Uri of an address's stored image or delete that image, but they cannot ask whether an image exists. To find out, they have to turn the Uri into a path and check the file themselves, repeating the address-to-file-name rules. Add a check that says whether an image is stored for a given address, using exactly the same file-name rules as the existing operations.

Today the class turns an address into a file in two places. Both getImageFileUri and deleteImageFile replace colons with underscores, fall back to "temp" for an empty address, and build a File under getFilesDirectory(). The only public results are a Uri and a delete flag. A screen that wants to show or hide an image, or decide whether to offer removing it, has to call getImageFileUri(...).getPath() and test that path itself. The edit screen already pulls the path out of the Uri this way, so the need is real. A third copy of the name mapping, inline or in a caller, would only make it easier for the rules to drift apart.

I want a public existence check, hasImageFile(address). All three operations should share one private getImageFile(address) that holds the mapping and its explanatory comment, so they always agree on which file belongs to an address. I could let callers build a File from the Uri path instead. That leaks the storage layout and the Uri form into every caller, and this class exists to own that detail. Answering with a boolean keeps the layout private. getImageFileUri keeps its signature and still returns Uri.fromFile of the same File, and deleteImageFile still returns the result of File.delete() on the same file, so callers of both behave as before.

For the check I use isFile() rather than exists(). A directory that happens to carry an address's name is not a stored image, and isFile() already returns false when nothing is there. Like the other operations, the check goes through getFilesDirectory(), which calls mkdirs() and so may create the empty "files" folder. That is harmless and matches what getImageFileUri already does. It also means the check looks in the same cache directory, external or internal, that the image was written to, as long as the storage state has not changed in between. An empty address maps to "temp", the same as elsewhere, so hasImageFile("") reports on that shared file. That matches the existing rule rather than inventing a special case.

Take the address "AA:BB:CC". Under the present lines, getImageFileUri gives a file:// Uri ending in "files/AA_BB_CC", and a caller must check that path itself to learn whether the image is there. Under the new lines, hasImageFile("AA:BB:CC") returns false before anything is saved at that path and true once the image has been written. After deleteImageFile("AA:BB:CC") returns true, it goes back to false.

A test should pin down that sequence: false before writing, true after writing to getImageFileUri(ADDRESS).getPath(), false again after deleteImageFile. It should also check that "" maps to "temp", while an address made of colons only maps to underscores rather than "temp". Because the instance is a singleton, such tests probably depend on the existing test host resetting it between runs.

@@ -29,14 +29,31 @@
      * get the image file uri with the address from the tag
      */
     public Uri getImageFileUri(String address) {
+        return Uri.fromFile(getImageFile(address));
+    }
+
+    /**
+     * tell whether an image file is stored for the address
+     * @param address the address used as image file name
+     *
+     * @return true if a regular file exists under that name
+     */
+    public boolean hasImageFile(String address) {
+        File tmpFile = getImageFile(address);
+        return tmpFile.isFile();
+    }
+
+    /**
+     * map the address to its image file in the files directory
+     */
+    private File getImageFile(String address) {
         // Colons become underscores, so "AA:BB:CC" gives the file name "AA_BB_CC". An empty
         // address maps to "temp", so every empty address shares that one file.
         String fileName = address.replace(":", "_");
         if (fileName.equals("")) {
             fileName = "temp";
         }
-        File tmpFile = new File(getFilesDirectory(), fileName);
-        return Uri.fromFile(tmpFile);
+        return new File(getFilesDirectory(), fileName);
     }
 
     /**
@@ -71,12 +88,7 @@
      */
     public boolean deleteImageFile(String address) {
         // Uses the same colon mapping and "temp" fallback for an empty address as getImageFileUri.
-        String fileName = address.replace(":", "_");
-        if (fileName.equals("")) {
-            fileName = "temp";
-        }
-        File tmpFile = new File(getFilesDirectory(), fileName);
-        return tmpFile.delete();
+        return getImageFile(address).delete();
     }
 
 }
